When the brand list is filtered by typing a search term, the adapter only gets the shorter list. Every row title is still drawn as plain text, so the user cannot see which part of each brand name matched. A long list of similar names is hard to scan this way.

The filtering screens should be able to pass the search term along with the filtered list. Each title should then show the matched part, case-insensitively, in a highlight colour that can be changed. Callers that pass only the list must keep getting plain titles, as they do now.

Today the adapter knows nothing about filtering. `updateListView` takes a list, stores it in `mList` and calls `notifyDataSetChanged`. In `getView` the title is set with `holder.tvTitle.setText(mContent.getName())`, which always draws a plain string. The activities keep the search text themselves and hand over only `filterDateList`. That leaves the search term outside the adapter at exactly the point where the adapter could use it to mark matches.

The gap is that the adapter has no keyword to act on. So the feature starts with an overload of `updateListView` that takes the list and a keyword. The existing one-argument method stays and delegates to it with `null`. `CarBrandActivity` and `ZixunCarBrandActivity` both call `adapter.updateListView(filterDateList)`, so that call must compile and behave as before. With a `null` keyword it does: titles stay plain.

Passing `null` from the one-argument form does mean that form clears any keyword set earlier. I think that is right. A caller that has gone back to passing only a list has no term to show, and keeping a stale highlight from an earlier search would be misleading.

I store the keyword trimmed in a new field `mKeyword`, and a blank term is treated as no term. Typing a trailing space should not suddenly remove all highlights, and a keyword of only spaces should not colour the gaps between words. The colour goes in a second field that defaults to `Color.RED`. A small setter changes it and calls `notifyDataSetChanged`, so the visible rows repaint at once. A setter is a better fit than a constructor argument, because the constructor is called from two activities with a fixed signature and I do not want to touch it.

Building the styled title goes into a private helper, so `getView` changes by a single line. The helper returns the name itself when the name is null, when the keyword is empty, or when nothing matches. It returns a `SpannableString` only when at least one match exists, which avoids creating a `SpannableString` for every row when most rows do not match.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets found in the lower-cased copy would then no longer fit the original name, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place on the original string, so the offsets are always valid. After a match the scan jumps past it, so matches do not overlap and each span is exactly the keyword's length.

Two examples. For a row named "Audi" with keyword "au", today the title is the plain "Audi". With the new code, characters 0 to 2 ("Au") are red. For "Alfa Romeo" with keyword "a", the scan finds 'A' at index 0 and 'a' at index 3, and both get a span. No other 'a' appears, so the rest stays plain.

If the screens filter on some form of the name other than the displayed one, a row can pass the filter without a literal match in its title. In that case the helper finds nothing and returns the name unchanged. That is the correct result: there is nothing to point at, and the row looks exactly as it does today. It is also probably the most common case for names written in Chinese characters, and it costs only a short scan.

View recycling needs a quick check. `getView` reuses `convertView` and its holder, but the title is always replaced through `setText`, either with a plain `String` or with a fresh `SpannableString`. No span from a previous row can survive on a recycled view. The letter-header logic and the logo branch are untouched, and `getSectionForPosition` and `getPositionForSection` keep their char-code behaviour, which the activities rely on for the side index bar.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. A test should pin down several things. No keyword, or a blank one, gives back the plain name. Matching is case-insensitive. Multiple non-overlapping matches each get a span at the right offsets. A keyword longer than the name gives no span. A null name passes through as null. After the two-argument call, a later one-argument call clears the highlight.

@@ -9,6 +9,11 @@
 package cn.zalterix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Chooses the row style: 0 shows the logo view, and any other value hides it.
      */
     private int type;
+    /**
+     * 当前过滤关键字，标题中与之匹配（不区分大小写）的部分以 mHighlightColor 着色；为空时不着色。
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CarBrandSelectAdapter(Context context, List<CarPinpaiBean.ResultEntity> list, int type) {
         mContext = context;
@@ -43,10 +53,27 @@
     }
 
     /**
-     * 列表过滤后换上新数据并刷新。
+     * 列表过滤后换上新数据并刷新，不高亮任何文字。
      */
     public void updateListView(List<CarPinpaiBean.ResultEntity> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 列表过滤后换上新数据并刷新，标题中与 keyword 匹配的部分高亮显示。
+     * keyword 为 null 或只含空白时与 updateListView(list) 相同。
+     */
+    public void updateListView(List<CarPinpaiBean.ResultEntity> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB），并立即刷新。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -110,7 +137,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(mContent.getName());
+        holder.tvTitle.setText(buildTitle(mContent.getName()));
         return convertView;
     }
 
@@ -141,6 +168,32 @@
         return null;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     private static class ViewHolder {
         NetworkImageView imagelogo;
         TextView tvLetter;
